When an inspection list comes back while the device is offline, the new-inspection screen does nothing. No message appears and nothing loads, so the user cannot tell a lost connection from a broken screen, and the returned inspection is wasted.

We want the user to be told that the inspection could not be loaded for lack of a connection, and to be able to try again from there or back out. Trying again should continue with the inspection already returned. A newer returned inspection should take the place of an unanswered question. Online behaviour must stay as it is.

The weak spot is in `onInspectionListReturned`. It takes the first inspection, stamps the entity id on it, reads the BPM definition id into `inspectionID`, and then goes on only if `BaseFunction.checkNetworkConnection` says yes. That outer check has no else, and the comment above it admits as much: nothing is loaded and no message is shown. By then the screen already holds the inspection it needs, so the silence throws away a good answer.

There is a second silent exit further in. When `inspectionID` is zero, the connection is checked again before the checklist is requested, and that inner check has no else either. The window between the two checks is small, but if the connection drops in it the user ends up with the same blank result. Any remedy that covers only the outer check leaves that case of the same problem behind, so both have to lead to the same place.

What I want is a small dialog that says why nothing is happening and offers two answers, retry and cancel. A toast would fix the silence but not the dead end, because the list arrives by callback and the user has no obvious way to make it arrive again. Waiting for connectivity in the background and loading by itself would be smoother, but it needs a receiver with its own lifecycle, and it could start a progress dialog at a moment when the user has moved on to something else.

For the retry itself, the simplest honest thing is to keep the arguments of the callback and hand them to `onInspectionListReturned` again. The handling is repeatable: the entity id is stamped from the same activity, the definition id is read afresh, and the connection is checked from scratch. If the device is still offline, the same path leads to a fresh question without any loop of my own. Pulling the whole loading part into a separate method would also work, but it would reshuffle two branches that are fine as they are.

I keep all three arguments, although the retry probably needs only the list. Passing null and zero for the other two would make the second call differ from the first, and someone who later starts to use the page limit would get a wrong value only after a retry. That is a nasty thing to leave behind for the price of two fields.

The click handling goes on the listener class itself, which then implements `DialogInterface.OnClickListener` as well. An anonymous listener would be the usual shape, but this class is called `NewInspectionActivity$6` and a class `NewInspectionActivity$6$1` already exists for the checklist callback. The numbered name an anonymous class receives follows the same pattern and could collide with it. Implementing the interface directly avoids the question, and the constructor and the `activity` field stay as they are for whoever creates this object.

Not every offline case deserves the question. A definition id below zero matches neither branch, so even with a perfect connection nothing is loaded for it. Offering a retry there would promise something that can never happen: the user would reconnect, press the button, and see nothing. So the outer else applies only when `inspectionID` is zero or more. The inner one needs no such condition, since it sits inside the branch for zero.

Take an inspection with definition id 0 that arrives while the device is offline. Today the outer check is false, the method ends, and the screen does not change. With the new lines the dialog appears with the text that there is no network connection and the inspection could not be loaded. If the user reconnects and presses Retry, the method runs again with the same list, both checks pass, and the checklist is requested as it is for an online arrival. With id 7 the story is the same, except that the retry ends in `loadInspectionDetail`. With id -1 nothing is shown, before or after.

A second list may arrive while the question is still open. Two dialogs on top of each other would be confusing, and a retry of the older answer could overwrite the newer one. So a non-empty list first dismisses the open question and forgets the held answer, and then goes through the normal handling. I do this inside the check for a non-empty list on purpose: an empty answer carries no inspection to replace the held one, and it should not take the retry away from the user.

The click handler copies the held answer into locals and clears the fields before it does anything else. That order matters, because the retry may store the answer again if the device is still offline, and clearing afterwards would wipe the new question. It also makes a repeated click harmless when nothing is held any more, since a null list is simply ignored. Cancel takes the same route and stops after the clearing, which leaves the user where the silent exit leaves them today.

The dialog needs a live window. The web service can probably answer after the user has left the screen, and showing a dialog then would turn a harmless silence into a crash. So the offer is skipped if the activity is finishing or destroyed. Dismissing has the same hazard after a rotation, when the old activity and its windows are gone but this listener can still receive an answer, so the dismissal is skipped for a destroyed activity. `isDestroyed` needs API level 17; the app's minimum is probably above that, but it should be checked. I also make the dialog not cancelable, so that a stray touch outside it does not discard the retry. The cancel button remains as the way out.

The wording is a small compromise. The loading texts go through `translateMessages` with a key, but I know of no key or string resource that fits this message, and inventing a key would only pretend that a translation exists. The message and the retry label therefore become English constants in this class, while the cancel label comes from the platform's own `android.R.string.cancel`, which is already translated. Moving the two constants into the resources is a natural follow-up once translations are available.

The comments have to follow. The class comment says that the listener reacts only to a returned list and that every other callback is empty, which stops being true once it also receives button clicks. The remark that no message is shown without a connection becomes wrong too. The rest of the program is not touched by this: other screens start `NewInspectionActivity` through an intent or create its `InspectionDetail`, and neither of those depends on this listener.

A test should pin down the decisions more than the look. Offline with id 0 and with id 7, one dialog appears and no load is started; with id -1 there is no dialog. Retry while online starts exactly one load for the same inspection, and retry while still offline asks again. Cancel starts nothing. A second non-empty list closes the open dialog, and an empty one leaves it alone. Finally, with the first check true and the second false for id 0, the question must appear as well, because that is the case most easily forgotten.

@@ -1,13 +1,18 @@
 /*
- * Web-service listener that reacts only to a returned inspection list; every other callback is
- * empty. It takes the first inspection, stamps it with the activity's entity id, and, if the
- * network is up, picks a path by its BPM definition id. Zero loads the checklist behind a progress
- * dialog and hands the result to the checklist callback; a positive id loads the inspection detail
- * instead.
+ * Web-service listener that reacts only to a returned inspection list; every other web-service
+ * callback is empty. It takes the first inspection, stamps it with the activity's entity id, and,
+ * if the network is up, picks a path by its BPM definition id. Zero loads the checklist behind a
+ * progress dialog and hands the result to the checklist callback; a positive id loads the
+ * inspection detail instead.
+ *
+ * If the network is down, the returned list is kept and the user is asked whether to try again.
+ * The listener also receives the buttons of that dialog.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CreateInspection;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.Comments;
@@ -24,7 +29,17 @@
 
 import java.util.List;
 
-class NewInspectionActivity$6 implements InspectionWebServices.InspectionWebServiceCommunicator {
+class NewInspectionActivity$6 implements InspectionWebServices.InspectionWebServiceCommunicator, DialogInterface.OnClickListener {
+	private static final String OFFLINE_MESSAGE = "There is no network connection, so the inspection could not be loaded.";
+	private static final String RETRY_LABEL = "Retry";
+
+	// The answer that could not be handled offline, and the dialog asking about it. They are set
+	// together by offerRetry and cleared together by dropWaitingAnswer.
+	private List<Inspection> waitingList;
+	private List<InspectionActivityLists> waitingCount;
+	private int waitingPageLimit;
+	private AlertDialog retryDialog;
+
 	public final NewInspectionActivity activity;
 
 	public NewInspectionActivity$6(NewInspectionActivity newInspectionActivity) {
@@ -68,16 +83,20 @@
 		long inspectionID;
 		// A null or empty list does nothing, and entries after the first are ignored.
 		if (list != null && list.size() > 0) {
+			// A newer inspection replaces one that still waits for the user's decision.
+			dropWaitingAnswer();
 			Inspection inspection = list.get(0);
 			inspection.setEntityId(String.valueOf(NewInspectionActivity.getEntityId(this.activity)));
 			// Holds the BPM definition id, which selects the branch below; a negative value
 			// matches neither branch, so nothing happens.
 			inspectionID = inspection.getBpmDefId();
 			inspection.getProjectId();
-			// Without a connection nothing is loaded and no message is shown.
+			// Without a connection nothing is loaded and the user is asked whether to try again. A
+			// negative id has nothing to load, so it raises no question.
 			if (BaseFunction.checkNetworkConnection(NewInspectionActivity.getContext(this.activity))) {
 				String loadingText;
 				if (inspectionID == 0) {
+					// A connection lost since the first check leads to the same question.
 					if (BaseFunction.checkNetworkConnection(NewInspectionActivity.getContext(this.activity))) {
 						// The translated text is used if present; an empty translation falls back
 						// to the bundled loading label.
@@ -97,6 +116,8 @@
 						// The checklist id is parsed from its string form. The dialog goes both to
 						// the helper and to the callback, which cancels it when the levels arrive.
 						NewInspectionActivity.getInspectionCommonHelper(this.activity).getChecklist(Integer.parseInt(inspection.getChecklistID()), progressDialog, new NewInspectionActivity$6$1(this, progressDialog, inspection));
+					} else {
+						offerRetry(list, count, pageLimit);
 					}
 				} else if (inspectionID > 0) {
 					loadingText = BaseFunction.translateMessages(NewInspectionActivity.getContext(this.activity), "SC023_progress_GettingInspection");
@@ -107,6 +128,8 @@
 					// loads.
 					NewInspectionActivity.loadInspectionDetail(this.activity, list.get(0), loadingText);
 				}
+			} else if (inspectionID >= 0) {
+				offerRetry(list, count, pageLimit);
 			}
 		}
 	}
@@ -130,4 +153,43 @@
 	@Override
 	public void onInspectionretrieveDistanceAndDuration(List<Inspection> list, String distanceMatrix) {
 	}
+
+	// Receives both buttons of the retry dialog. The answer is cleared first, because handling it
+	// again may store it anew if the connection is still missing.
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		List<Inspection> list = this.waitingList;
+		List<InspectionActivityLists> count = this.waitingCount;
+		dropWaitingAnswer();
+		if (which == DialogInterface.BUTTON_POSITIVE && list != null) {
+			onInspectionListReturned(list, count, this.waitingPageLimit);
+		}
+	}
+
+	// Keeps the answer and asks whether to handle it again. A closed activity has no window left
+	// for a dialog, so nothing is shown then.
+	private void offerRetry(List<Inspection> list, List<InspectionActivityLists> count, int pageLimit) {
+		if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+			return;
+		}
+		this.waitingList = list;
+		this.waitingCount = count;
+		this.waitingPageLimit = pageLimit;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage(OFFLINE_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, this);
+		builder.setNegativeButton(android.R.string.cancel, this);
+		builder.setCancelable(false);
+		this.retryDialog = builder.show();
+	}
+
+	// Forgets the kept answer and closes its dialog, if there is one.
+	private void dropWaitingAnswer() {
+		if (this.retryDialog != null && !this.activity.isDestroyed()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
+		this.waitingList = null;
+		this.waitingCount = null;
+	}
 }
